When the target content state has an ordinal without its own screen, this content switch opens and closes an empty group, so the area goes blank. Whoever creates the switch has no way to say what should appear in that case. The only option is to give every state a dedicated branch here.

Callers should be able to supply their own content for states that have no screen, and it should be told which state is being shown. Callers that supply nothing must keep today's behaviour exactly: the same constructor, the same empty group and the same screens for ordinals 0 to 4.

Today the `invoke` method switches on `state.ordinal()`. Ordinals 0 to 4 each open a replaceable group and draw a fixed screen: the connection panel, host screen, addons panel, file browser or server panel. Any other ordinal falls to the `default` branch. That branch calls `composer.startReplaceableGroup(2055758293)` and then `composer.endReplaceableGroup(false)` with nothing in between. The header comment says the same thing: any other ordinal opens and closes an empty group.

The group keeps the slot structure balanced, but the user sees nothing. The constructor takes twelve values, and none of them can influence that branch. So a caller that moves the animated content to a state without a screen has no way to show a placeholder, a message or its own screen. The only way out is to add a branch to this class.

I want an optional content callback that the `default` branch draws inside its existing group. It has to compose, so it needs the `Composer`. It takes the same trailing int that the other screen calls receive, and I pass 0 because nothing here knows about the callback's stability. It also receives the `ContentState` itself, so one callback can tell several unhandled states apart. That makes it a `Function3`, from the same family of function interfaces this class already uses for its callbacks, and `kotlin.jvm.functions.Function3` becomes the one new import.

I keep the existing twelve-argument constructor unchanged in signature. It now delegates through `this(...)` to a new constructor that takes the same arguments plus the fallback, passing `null`. All field assignments move into the new constructor, so there is still a single place that sets the fields. Every existing construction site keeps compiling and behaves as before.

I considered making the `default` branch reuse one of the known screens, for example the connection panel. That would change what current callers see, and it would guess at intent this class does not have. I also considered a `Function1` that receives only the state. It could not draw anything, because composing needs the composer. Keeping the call inside group 2055758293 means the fallback's slots are keyed under the same group the branch already opens. Switching between an unhandled state and a known one therefore still replaces the groups cleanly.

For edge cases: when `fallbackContent` is null, the branch is exactly what it is now, start and end with nothing in between. The fallback is never consulted for ordinals 0 to 4, so those screens and their remembered callbacks are untouched. The field is final, so the decision to draw the fallback or not is fixed for the lifetime of one instance. That keeps the group contents stable across recompositions of the same instance. Two comments become false and must be corrected: the class header sentence about the empty group, and the comment above `default`.

Take two examples. Suppose the target state's ordinal is 2. Today, and afterwards, group 2055758134 is opened and `AddonScreens.showAddonsPanel` is drawn, with the fallback never touched. Now suppose an instance built with a fallback receives a state whose ordinal is 5. Today that yields an empty group 2055758293 and a blank area. Afterwards the same group is opened, the fallback is invoked once with that state, the composer and 0, and then the group is closed. The same ordinal 5 on an instance built with the old constructor still gives the empty group.

A test should pin down three things. With a fallback supplied, an unhandled state invokes it exactly once with that state object, between the start and end of group 2055758293. With a fallback supplied, ordinals 0 to 4 never invoke it. An instance made through the original constructor leaves the default group empty, as it does now.

@@ -4,8 +4,9 @@
  * PowerInvoker from the scope, snackbar host and states, and remembers four callbacks. It passes
  * these, with the current title text, to AppComponents.ConnectionPanel. The next four states draw
  * the host screen, addons panel, file browser or server panel for the same server. Any other
- * ordinal opens and closes an empty group. onToggle is forwarded only to the file browser and the
- * server panel.
+ * ordinal opens a group that draws the optional fallback content, if one was given, with the
+ * current state; without a fallback that group stays empty. onToggle is forwarded only to the file
+ * browser and the server panel.
  */
 package app.actions;
 
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import o2.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -46,11 +48,23 @@
     public final MutableState statusState;
     public final Function1 onToggle;
     public final int stateIndex;
+    // Drawn for states without a screen of their own; called with the state, the composer and 0.
+    // May be null, in which case such states get an empty group.
+    public final Function3 fallbackContent;
 
     public AnimatedStateContent(AtrbApp ctx, Server host, ServerState backupSettings,
                                 MutableState enabledState, Function1 onToggle, MutableState titleState,
                                 CoroutineScope dataSource, ResultStore backupTarget, MutableState statusState,
                                 int stateIndex, MutableState nameState, MutableState infoState) {
+        this(ctx, host, backupSettings, enabledState, onToggle, titleState, dataSource, backupTarget,
+                statusState, stateIndex, nameState, infoState, null);
+    }
+
+    public AnimatedStateContent(AtrbApp ctx, Server host, ServerState backupSettings,
+                                MutableState enabledState, Function1 onToggle, MutableState titleState,
+                                CoroutineScope dataSource, ResultStore backupTarget, MutableState statusState,
+                                int stateIndex, MutableState nameState, MutableState infoState,
+                                Function3 fallbackContent) {
         super(4);
         this.appContext = ctx;
         this.host = host;
@@ -64,6 +78,7 @@
         this.stateIndex = stateIndex;
         this.nameState = nameState;
         this.infoState = infoState;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -178,9 +193,14 @@
                 composer.endReplaceableGroup(false);
                 break;
             // An unknown ordinal still opens and closes a group, which keeps the group structure
-            // balanced.
+            // balanced. The fallback content, when given, is drawn inside that group with the
+            // current state; otherwise the group stays empty.
             default:
                 composer.startReplaceableGroup(2055758293);
+                Function3 fallback = this.fallbackContent;
+                if (fallback != null) {
+                    fallback.invoke(state, composer, 0);
+                }
                 composer.endReplaceableGroup(false);
                 break;
         }
